The honor value history keeps allowing pull-up loading after the last page has arrived. Every extra pull sends another request for the same empty page and shows the "no more data" toast again. The list should recognise its final page, stop offering load-more until the next refresh, and show the footer's end state.

Today each request asks for 8 rows per page. In honorValueSuccess, currentPage moves forward only when a page has rows. An empty later page shows the no_more_data toast and leaves currentPage where it was, as the existing comment says. The closing block then just calls finishRefresh or finishLoadMore. Nothing tells SmartRefreshLayout that the data has run out, so the footer keeps firing onLoadMore. Each pull repeats the same request and the same toast. A short page is not treated as final either. If page 1 comes back with 5 rows, currentPage becomes 2, and the next pull costs a round trip just to learn there is nothing left.

SmartRefreshLayout already has the right state for this. finishLoadMoreWithNoMoreData closes the footer and blocks further load-more, and setNoMoreData toggles that state. I prefer this over a private flag checked in onLoadMore, because the footer would still animate and then have nothing to do. It is also better than removing the toast branch. I keep the toast so the existing message still appears once, when an empty later page does arrive. I decide a page is the last one when its list is null or holds fewer than the 8 rows requested. For a refresh, I close the refresh indicator and then set the no-more state from that page. For a load-more, I finish with the no-more-data variant instead of plain finishLoadMore when the page is the last one. The error path stays as it is, since a failed request says nothing about the end of the data.

The no-more state must be cleared when a new refresh starts, or a later pull-down that fails would leave load-more blocked. So onRefresh resets it with setNoMoreData(false) before asking for page 1. This also covers the automatic refresh at start. The old comment about repeating the same page is no longer true and needs rewording. One edge case remains. If the last page holds exactly 8 rows, a single extra empty request still happens before the footer locks, and that is acceptable.

Example: page 1 returns 5 rows. Today currentPage becomes 2, and every pull-up requests page 2 and toasts. With the change, the footer goes straight to its end state and no request is made. If page 2 returns 8 rows, noMoreData is false and finishLoadMore runs as it does now.

@@ -144,6 +144,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 currentPage = 1;
+                // A refresh starts again from page 1, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 initHonorValue();
             }
 
@@ -235,15 +237,21 @@
                         tevNoData.setVisibility(View.VISIBLE);
                     }
                     else{
-                        // An empty later page leaves currentPage unchanged, so the next load-more
-                        // asks for the same page again.
+                        // An empty later page leaves currentPage unchanged; load-more is switched
+                        // off below, so it is not requested again until the next refresh.
                         tevNoData.setVisibility(View.GONE);
                         showToast(getResources().getString(R.string.no_more_data));
                     }
                 }
+                // A page shorter than the 8 rows asked for (showCount), or an empty one, is the
+                // last page, so the footer shows its end state until the next refresh.
+                boolean noMoreData = dataBean.getList() == null || dataBean.getList().size() < 8;
                 // Only the indicator that started this request is closed.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
